The test base can only ask whether some text has appeared anywhere in the output since the app started. A test that triggers a second action and waits for its log line can be fooled by the same line from an earlier step. For example, the init callback's "result:" line already satisfies any later wait for "result:". Tests need a way to note a point in the captured output and then check, or wait for, text printed only after that point. Then log-based assertions pin down the step that is actually under test.

Right now everything written to System.out is copied byte by byte into the static OUT buffer. startApp clears that buffer once before the activity is built. The only query over it is printed(text), a substring check over OUT.toString() under the OUT lock. Its own javadoc admits that a match may come from any earlier line since startApp. The first thing startApp waits for is the init callback's "result:" line, so by the time a subclass runs, the buffer already holds at least that line plus whatever the SDK logged during init.

So log-based checks cannot tell "happened" apart from "happened again". Suppose a test drives a second call whose callback also prints "result:". Then waitFor("...", () -> printed("result:")) returns on the first looper turn, before the second call has done anything. The test passes for the wrong reason, or it moves on to assertions that race the real work. The same goes for any SDK log line that repeats across login attempts, payments or retries. The Lua side can already count occurrences, because lua(event) returns every match in order and tests compare sizes. Stdout has no equivalent.

What I want is a mark-and-compare pair. markOutput() returns the current length of OUT. printedSince(mark, text) runs the same substring check, but only over the bytes written after that length. A small waitForPrinted(mark, text) wraps it in waitFor, the way waitForLua wraps lua. A test then takes a mark just before it triggers the step and asserts or waits relative to it. I keep printed() exactly as it is, since AppStartTest asserts printed("result:true") and other tests may lean on the whole-run behaviour.

I considered counting occurrences instead, like the Lua helpers do. That means a printedCount(text) and waits on "count == 2". It needs the test to know how many times a line was already printed, and that depends on how chatty init happens to be. A mark is independent of everything logged before it, so it is the sturdier choice. I also considered having each test reset OUT again, but that would throw away the init output that printed() promises to cover.

The mark is a byte offset, because OUT is a ByteArrayOutputStream and size() counts bytes. printed() decodes with OUT.toString(), which uses the platform charset, so printedSince decodes the tail with new String(bytes, from, length), which also uses the platform charset. Slicing the bytes is correct where slicing the decoded string by a byte count would not be, once any non-ASCII character shows up in the logs. Because the tee writes one byte at a time, a mark taken while another thread is in the middle of a multi-byte character could fall inside that character. The worst case is one replacement character at the start of the slice, which cannot create a false substring match for ordinary log text.

Stale marks also need handling. OUT is static and startApp resets it, so a mark taken in one test means nothing in the next. Taking a mark and reusing it across tests is already a misuse, but it should not throw an IndexOutOfBoundsException from inside a wait loop. I clamp the offset into the range from zero to the current length. I document that marks do not survive a startApp reset, both in the comment at the reset and in markOutput's javadoc. A negative mark simply behaves like printed().

Locking follows the existing pattern. markOutput reads size() under synchronized (OUT), and printedSince takes toByteArray() under the same lock, so neither can interleave with a write from the tee on another thread. waitForPrinted builds its message as "output " plus the text. A timeout then names what was awaited, the same way waitFor's "timed out waiting for" message already names the event for Lua waits.

Here is an example with values. After startApp, OUT holds roughly "...result:true\n", say 40 bytes. Under the present code, printed("result:") is true immediately and stays true for the rest of the test. With the new helpers, int m = markOutput() gives 40, and printedSince(m, "result:") is false. It becomes true only once a later write such as "result:false\n" lands at byte 40 or beyond. Meanwhile printed("result:") still returns true as before. A second example is a mark of 500 in a fresh test where OUT has only 40 bytes. The offset clamps to 40, the slice is empty, and the check is false rather than an exception.

I also update the header comment and printed()'s javadoc so that they point to the new helpers, because printed is currently the only query over the captured output. No existing call changes meaning. waitFor, lua, waitForLua, toast and dialog are untouched.

A test of the base itself should pin down a few things. A line printed before the mark is not seen by printedSince but is seen by printed. The same line printed after the mark is seen. waitForPrinted returns once the line appears after the mark. A mark larger than the buffer yields false without throwing. A natural user is a login or payment test that waits for a repeated SDK log line after its second action.

@@ -5,7 +5,9 @@
  * the SDK, UnityPlayer, AppsFlyer, Firebase and the billing store. It builds and resumes
  * UnityPlayerActivity and waits for the init callback to print its result. Last, it hands the sdk
  * object of the sdk_info.json asset to InitSDK. The helpers poll the captured stdout,
- * UnityPlayer's recorded messages and Robolectric's latest toast and dialog.
+ * UnityPlayer's recorded messages and Robolectric's latest toast and dialog. A test can mark a
+ * point in the captured stdout with markOutput and then check or wait for text printed only after
+ * that point, so a line repeated from an earlier step cannot satisfy a later check.
  */
 package com.beltavo.sdk;
 
@@ -89,7 +91,7 @@
             }, true));
         }
         // Clears output left over from an earlier test, so printed() only sees lines from this app
-        // start.
+        // start. Marks taken with markOutput() in an earlier test are void from here on.
         synchronized (OUT) {
             OUT.reset();
         }
@@ -154,11 +156,38 @@
 
     /**
      * A plain substring check over all output since startApp, so a match may come from any earlier
-     * line.
+     * line. Use markOutput and printedSince to look only at output after a chosen point.
      */
     protected static boolean printed(String text) {
         synchronized (OUT) {
             return OUT.toString().contains(text);
+        }
+    }
+
+    /**
+     * A position in the captured output, counted in bytes; pass it to printedSince or
+     * waitForPrinted to look only at what is printed after this call. A mark does not survive the
+     * reset in the next startApp.
+     */
+    protected static int markOutput() {
+        synchronized (OUT) {
+            return OUT.size();
+        }
+    }
+
+    /**
+     * Like printed, but only over the output written after the mark, so a line printed before the
+     * mark cannot satisfy the check.
+     */
+    protected static boolean printedSince(int mark, String text) {
+        synchronized (OUT) {
+            byte[] bytes = OUT.toByteArray();
+            // A negative mark covers all output; a stale mark past the end covers nothing yet
+            // instead of throwing inside a wait loop.
+            int from = Math.max(0, Math.min(mark, bytes.length));
+            // The tail is cut by bytes and then decoded with the platform charset, the same one
+            // OUT.toString() uses in printed().
+            return new String(bytes, from, bytes.length - from).contains(text);
         }
     }
 
@@ -193,6 +222,13 @@
         return lua(event).get(0);
     }
 
+    /**
+     * Waits until the text is printed after the mark; output from before the mark does not count.
+     */
+    protected static void waitForPrinted(int mark, String text) {
+        waitFor("output " + text, () -> printedSince(mark, text));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
